Every time the message detail screen comes to the front, it applies the whole set of WebView settings and the client again, even though none of them ever change. JavaScript is also switched off twice in the same pass. On first display the page is loaded twice in a row: once while the body is built and again when the screen resumes. The WebView should be configured once, when the screen is built, and the notice page should load once per return to the front, the first one included. Nothing else should change: the same settings, URL, reload request and back-key behaviour.

Today `link()` does two unrelated jobs. It configures the WebView: it sets the client, turns JavaScript off through `mWeb.getSettings()`, stores the settings object in the `setting` field, sets the software layer type and drawing cache, and applies eight `setting.*` calls (layout algorithm, wide viewport, cache mode, overview mode, file access, password saving, font size 40, zoom). It also loads content: `homeUrl` when it is not null, then the `javascript:window.location.reload( true )` URL, and finally it turns JavaScript off a second time. `addBody` calls `link()` after `initBaseData()`, and `onResume` calls it again before `super.onResume()`.

The configuration half is the same on every call. It reads no state that changes between calls: every value is a literal, and the client is the same `webViewClient` field each time. Repeating it on each resume changes nothing, and it hides which part of `link()` actually has to run again. The second `setJavaScriptEnabled(false)` after the loads is a plain duplicate of the one at the top. Nothing between them turns JavaScript on, so it writes the value that is already there.

The loading half is the part that runs twice without need. `addBody` is probably called while the activity is being created, and `onResume` always follows creation. So on first display the sequence is `loadUrl(homeUrl)`, reload script, `loadUrl(homeUrl)`, reload script. The first pair starts a page load that the second pair replaces at once. The header comment says the page reloads each time the screen returns to the front. That is the behaviour worth keeping, and `onResume` already gives it on its own.

I want the two jobs apart. A new private method, called from `addBody` in place of `link()`, sets the client, layer type and drawing cache. It takes the settings object once as a local and applies JavaScript-off plus the eight settings. `link()` keeps only the load: the null check on `homeUrl`, the `loadUrl(homeUrl)` with its log line, and the reload script. `onResume` keeps calling `link()`, so every trip to the front loads the page, and the first display now loads it once.

I also considered keeping everything in `link()` and guarding the configuration with a boolean. That keeps the duplicated structure and adds state just to skip work that belongs in setup anyway. I considered the opposite move too: keep `link()` in `addBody` and drop it from `onResume`. That would lose the reload on return that the header promises. Splitting by lifetime is the smallest change that gives each line one clear time to run.

The `setting` field exists only so `link()` can reach the settings after fetching them. It is private, and the only code that reads it is inside `link()`. Once the settings are applied in one place, a local variable in the setup method is enough and the field can go. The generated binder classes only bind the three `@BindView` views, so they don't depend on it. I keep the local name `setting` so the eight settings lines read as before.

The order inside setup changes slightly. JavaScript was first disabled through a fresh `getSettings()` call, and then the same settings object was fetched again. Now it is fetched once and JavaScript is disabled on it first. The object the WebView returns is the same either way, and all the values are independent of each other, so the resulting settings are identical. Layer type and drawing cache are view properties, not settings, and they still get the same arguments.

Nothing on the loading side changes. The null check on `homeUrl` stays, with its comment that a missing notice URL leaves the web area empty. The reload script is still issued whether or not `homeUrl` is null, exactly as the present lines do; I am not judging whether it has any effect with JavaScript off. That belongs to a different change. The Chinese comment on the load line stays as it is.

Take a notice whose `getNoticeUrl()` returns a page address, shown for the first time. Today that is two `link()` runs: 2 `setWebViewClient` calls, 3 `setJavaScriptEnabled(false)` calls before the second run's loads plus 1 after them (4 in all), two rounds of the eight settings, and 4 `loadUrl` calls. With the split it is 1 client assignment, 1 `setJavaScriptEnabled(false)`, one round of settings and 2 `loadUrl` calls: the page, then the reload script. When the user leaves and comes back, today's `link()` repeats the whole configuration and the two loads. After the change only the two loads happen.

Now a notice whose `getNoticeUrl()` returns null. On first display today the WebView gets the configuration twice and the reload script twice, and no page. After the change it gets the configuration once and the reload script once, still with no page. The date and title come from `initBaseData()`, which I leave alone, so an empty or missing `creationDate` still leaves the date blank.

The first display depends on `addBody` running before `onResume`. The new setup must have run before `link()` first loads anything, or the page would load with default settings and no client. This holds if `addBody` is driven from creation, as `ButterKnife.bind(this)` inside it suggests: the views have to be bound before any resume could touch `mWeb`. Before, the configuration in `onResume` covered for this, but `mWeb` would have been null without `addBody` anyway, so nothing new can break here.

The comments need to follow the code. The file header says `addBody` calls `link`, which configures and loads, and that `onResume` calls `link` again so the page reloads. It now has to say that `addBody` configures the WebView once and that `onResume` loads the page each time the screen comes to the front. The Javadoc on `link()` says it applies the settings on every call and runs from both `addBody` and `onResume`. It needs to say that it loads `homeUrl` and issues the reload, from `onResume` only. A short comment in `onResume` saying this is the one place the page loads makes the first-display behaviour easy to see.

Callers see no difference in how they start the screen. The launch helper still puts the entity under `messageEntity`, and `InfoPagesTest` opens the activity through that helper exactly as before. Back-key handling and the `onPageFinished` padding script are untouched.

A test next to the existing one should open the activity the same way and check three things. The WebView settings show JavaScript off, default font size 40, zoom support on and file access off. The last URL handed to the WebView is the reload script. Pausing and resuming the activity hands it `homeUrl` again, followed by the reload script. With Robolectric's shadow WebView, which this test setup probably uses, the loaded URLs and settings can be read back directly. A second case with a null notice URL should confirm that no page URL is loaded and only the reload script is.

@@ -1,8 +1,8 @@
 /*
  * Shows one message notice: a title and a formatted date taken from the MessageEntity in the
  * Intent, and the notice's web page in a ProgressWebview. addBody binds the views, fills in the
- * texts and calls link, which configures the WebView and loads the page. onResume calls link
- * again, so the page reloads each time the screen returns to the front. The WebView client keeps
+ * texts and configures the WebView once. onResume calls link, which loads the page, so the page
+ * loads each time the screen comes to the front, the first time included. The WebView client keeps
  * link navigation inside the view and adds padding once a page finishes, and the back key steps
  * back through page history before closing the screen.
  */
@@ -40,7 +40,6 @@
     TextView mTvDate;
 
     private String homeUrl;
-    private WebSettings setting;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -67,7 +66,7 @@
         UIUtils.inflate(R.layout.activity_message_detail,$parent);
         ButterKnife.bind(this);
         initBaseData();
-        link();
+        initWebView();
     }
 
     private void initBaseData() {
@@ -91,15 +90,15 @@
     }
 
     /**
-     * Applies the WebView settings on every call, loads homeUrl and then issues a reload; it runs
-     * from both addBody and onResume.
+     * Configures the WebView once, while the body is built: the client, the rendering options and
+     * the settings stay in place for every later load.
      */
-    private void link() {
+    private void initWebView() {
         mWeb.setWebViewClient(webViewClient);
-        mWeb.getSettings().setJavaScriptEnabled(false);
-        setting =mWeb.getSettings();
         mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWeb.setAlwaysDrawnWithCacheEnabled(true);
+        WebSettings setting = mWeb.getSettings();
+        setting.setJavaScriptEnabled(false);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         setting.setUseWideViewPort(true);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -108,19 +107,25 @@
         setting.setSavePassword(false);
         setting.setDefaultFontSize(40);
         setting.setSupportZoom(true);
+    }
+
+    /**
+     * Loads homeUrl and then issues a reload; it runs from onResume only, so the page loads once
+     * each time the screen comes to the front.
+     */
+    private void link() {
         // With no notice URL, no page is loaded and the web area stays empty.
         if (homeUrl != null) {
             // 加载网站内容
             mWeb.loadUrl(homeUrl);
             LogUtil.logD("homeUrl----------"+homeUrl);
         }
-            mWeb.loadUrl("javascript:window.location.reload( true )");
-            setting.setJavaScriptEnabled(false);
-
+        mWeb.loadUrl("javascript:window.location.reload( true )");
     }
 
     @Override
     protected void onResume() {
+        // The only place the page loads: after addBody on first display and on every return.
         link();
         super.onResume();
     }
